A controller can send fastForward, rewind, next, previous, seekTo and skipToQueueItem, but all of them return nothing, so it never learns whether the session handles them. A screen therefore shows a button that may do nothing, or each caller works out the answer itself from the playback state. Let callers ask, for each of these six commands, whether the session currently announces it, and for a queue item also whether that id is still in the queue. A session without a playback state announces nothing. Existing calls, implementers and the remote protocol must stay as they are.

The six commands in question, fastForward, rewind, next, previous, seekTo and skipToQueueItem, are all declared void with RemoteException as the only failure. That exception speaks about the remote call itself, not about whether the session does anything with the command. A controller that calls next on a session with no notion of a next item gets a normal return and no hint that the request went nowhere.

The information does exist on the other side. getPlaybackState returns a PlaybackStateCompat, and that class carries a bit mask of the actions the session says it handles, with constants such as ACTION_SKIP_TO_NEXT and ACTION_SEEK_TO. What is missing is the link between a command on this interface and its constant. Every caller that wants to grey out a button has to know the pairing, remember that the state can be null, and get the mask test right. That knowledge belongs next to the commands.

The main constraint is that this is an IInterface reached through Binder. Something on the far side answers these calls and something on the near side forwards them, so there are probably at least two implementers. A further abstract method would break each of them at compile time, and a real remote call would need a transaction that a session in another process, perhaps built from an older release, does not know. So the new questions have to be answered on the controller's side out of calls that already exist.

Default methods do exactly that. They need no work from implementers, they send nothing that is not sent today, and a caller finds them on the object it already holds. The price is Java 8 language level, and on older Android versions the build has to desugar them; whether the build is set up for that still has to be checked. A separate helper class would avoid the question, but it would put the pairing of command and constant away from the command, which is the very awkwardness I want to remove.

I put the mask test in one place, supportsActions, beside getPlaybackState. It fetches the state, answers false when there is none, and otherwise requires every bit of the argument to be set, by comparing the masked value with the argument. Testing for a non-zero result would be the same for a single constant, but for a combination such as rewind and fast forward together it would say yes when only one is there. With the stricter comparison a combined question means what it appears to mean. An argument of zero asks for nothing and is true for any session that has a state, which is harmless.

On top of that sit canFastForward, canSkipToNext, canSkipToPrevious, canRewind and canSeek, each a single line naming its constant. I could offer only supportsActions and leave the constants to callers, but then the pairing is still theirs to know, and next against ACTION_SKIP_TO_NEXT is just the sort of naming difference that makes people look it up. With the named questions next to the commands, reading the interface is enough.

skipToQueueItem deserves more than the bit. Its comment says that the id names an entry of the list returned by getQueue, so there are two ways for the command to be pointless: the session does not handle queue skips at all, or the id is stale because the queue has changed since the controller read it. canSkipToQueueItem therefore takes the id, checks the action first, and only then fetches the queue and looks for an item whose getQueueId matches. The order matters, since a queue can be long and there is no reason to carry it across processes when the first answer is already no. A null queue holds no id, so it gives false.

Take a session whose state announces ACTION_SKIP_TO_NEXT and ACTION_SEEK_TO and nothing else. Today next and previous look the same to the caller: both return void, and nothing separates the useful one from the idle one. With the new methods canSkipToNext and canSeek give true, while canSkipToPrevious, canRewind and canFastForward give false. Asking supportsActions for ACTION_SEEK_TO combined with ACTION_REWIND also gives false, because the rewind bit is absent.

For the queue, take a session that announces ACTION_SKIP_TO_QUEUE_ITEM and whose queue holds the ids 3 and 7. At present skipToQueueItem(9) is sent like any other and the interface offers no warning beforehand. Now canSkipToQueueItem(7) gives true and canSkipToQueueItem(9) gives false. If the same session stops announcing the action, 7 gives false as well, and getQueue is not called for it.

These answers are advice about a moment, not a promise. The state can change between the question and the command, and a session may fill in its actions carelessly. For that reason I do not make the commands themselves refuse when the action is missing: a session that handles next without announcing it works today and has to keep working. The comments say that the answer reflects what the session announces, and the one on canSkipToPrevious warns that a session may use the command to restart the current item.

Cost is worth a word. Each question fetches the playback state again, so a screen that draws five buttons makes five remote calls. I do not hold on to a state inside the interface, since it has nowhere sensible to live and would go stale. A caller that already has a PlaybackStateCompat in hand can still test its mask directly. The comment on supportsActions mentions the fetch so that nobody places it in a tight loop by accident.

The opening comment of the interface needs to follow. It describes the declarations as calls made on a session in another process, and the new methods are not such calls themselves but conclusions drawn from getPlaybackState and getQueue. I add a sentence to say so. Its remark that every method can throw RemoteException remains right, because the new ones rely on remote calls and let that exception through unchanged rather than turning a broken connection into a false.

A test can use a fake session with a settable state and queue. It should pin down that a null state gives false everywhere, that each question reacts to its own constant and to no other, and that a combined mask needs all its bits. For the queue it should cover a present id, an absent id, an empty and a null list, and confirm that getQueue is left alone when the action is missing. One more case should let getPlaybackState throw and expect the RemoteException to reach the caller.

@@ -2,7 +2,9 @@
  * Declares the calls a media controller makes on a media session living in another process; as an
  * IInterface, it is reached through Binder. Every method can throw RemoteException when the remote
  * call fails. The interface covers playback transport, media and queue queries, volume, ratings,
- * custom commands and controller callback registration.
+ * custom commands and controller callback registration. supportsActions and the methods starting
+ * with can are no remote calls of their own: they are worked out on the controller's side from
+ * what getPlaybackState and getQueue return.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
 
     public abstract void fastForward() throws RemoteException;
 
+    /**
+     * Tells whether the session currently announces that it handles fastForward.
+     */
+    public default boolean canFastForward() throws RemoteException {
+        return supportsActions(PlaybackStateCompat.ACTION_FAST_FORWARD);
+    }
+
     public abstract Bundle getExtras() throws RemoteException;
 
     public abstract long getFlags() throws RemoteException;
@@ -46,6 +55,18 @@
 
     public abstract PlaybackStateCompat getPlaybackState() throws RemoteException;
 
+    /**
+     * Tells whether the session announces every one of the given PlaybackStateCompat actions. A
+     * session without a playback state announces none. The state is fetched anew on each call.
+     */
+    public default boolean supportsActions(long actions) throws RemoteException {
+        PlaybackStateCompat state = getPlaybackState();
+        if (state == null) {
+            return false;
+        }
+        return (state.getActions() & actions) == actions;
+    }
+
     public abstract List<MediaSessionCompat.QueueItem> getQueue() throws RemoteException;
 
     public abstract CharSequence getQueueTitle() throws RemoteException;
@@ -62,6 +83,13 @@
     public abstract boolean isActive() throws RemoteException;
 
     public abstract void next() throws RemoteException;
+
+    /**
+     * Tells whether the session currently announces that it handles next.
+     */
+    public default boolean canSkipToNext() throws RemoteException {
+        return supportsActions(PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+    }
 
     public abstract void pause() throws RemoteException;
 
@@ -90,6 +118,14 @@
     public abstract void previous() throws RemoteException;
 
     /**
+     * Tells whether the session currently announces that it handles previous. This does not
+     * promise an earlier item, as a session may restart the current one instead.
+     */
+    public default boolean canSkipToPrevious() throws RemoteException {
+        return supportsActions(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+    }
+
+    /**
      * Each registered callback should later be passed to unregisterCallback, or the session keeps
      * notifying it.
      */
@@ -97,7 +133,21 @@
 
     public abstract void rewind() throws RemoteException;
 
+    /**
+     * Tells whether the session currently announces that it handles rewind.
+     */
+    public default boolean canRewind() throws RemoteException {
+        return supportsActions(PlaybackStateCompat.ACTION_REWIND);
+    }
+
     public abstract void seekTo(long position) throws RemoteException;
+
+    /**
+     * Tells whether the session currently announces that it handles seekTo.
+     */
+    public default boolean canSeek() throws RemoteException {
+        return supportsActions(PlaybackStateCompat.ACTION_SEEK_TO);
+    }
 
     /**
      * The result receiver carries any reply to the command back to the caller.
@@ -124,6 +174,26 @@
      */
     public abstract void skipToQueueItem(long id) throws RemoteException;
 
+    /**
+     * Tells whether the session currently announces that it handles skipToQueueItem and its queue
+     * holds an entry with the given id. The queue is only fetched when the action is announced.
+     */
+    public default boolean canSkipToQueueItem(long id) throws RemoteException {
+        if (!supportsActions(PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)) {
+            return false;
+        }
+        List<MediaSessionCompat.QueueItem> queue = getQueue();
+        if (queue == null) {
+            return false;
+        }
+        for (MediaSessionCompat.QueueItem item : queue) {
+            if (item.getQueueId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void stop() throws RemoteException;
 
     public abstract void unregisterCallback(IMediaControllerCallback callback)
